Taps on the quoted comment inside a row of the image collection comment list go to whichever listener happened to be set when that row was bound. If the owner sets, replaces or clears the listener later, rows already on screen keep the old one, or none at all, until they are bound again. We want a quoted-comment tap to always reach the listener that is current at the moment of the tap, with the same tapped view and quoted comment as now. Tapping a row must still open the input for the comment it shows, and binding should stop building a new row listener each time.

The weakness starts in showRef. When an item replies to another comment, the method tags the quote view with the quoted comment and then calls commentRef.setOnClickListener(onClickListener). That call copies the current value of the field into the view. From then on the view and the adapter are unrelated, so a later setOnClickListener on the adapter changes only the field and leaves the bound views alone. The comment on the field admits as much: rows bound earlier keep whatever value it held then.

So the adapter has an ordering rule that nothing enforces. The owning fragment happens to obey it, because it sets itself as the listener directly after constructing the adapter, and today's screen therefore behaves. But a setter on a list adapter looks like something that may be called at any time, and breaking the rule gives no error. It gives a list in which some quotes answer to one listener and some to another, depending on which rows have been bound again since.

The null case is the nastiest form of this. On Android, View.setOnClickListener(null) still makes the view clickable. A quote bound before any listener is set therefore takes the tap and does nothing with it, and the row underneath does not get it either. It stays a dead spot until the row is bound again, even if a listener arrives a moment later.

The row tap has a related awkwardness, although its result is correct. bindDataItem builds a new anonymous View.OnClickListener for every bind, only so that it can capture the final comment. The two kinds of tap in one row thus follow two different designs: the quote finds its comment through a tag on the view, while the row finds its comment through a captured variable. I want one design for both, and the tag is the one that allows a single listener to serve the whole list.

The plan is to give the adapter two listeners that live as long as it does. The quote listener holds the adapter and reads adapter.onClickListener when the tap arrives, then passes the tapped view on. The row listener also holds the adapter, reads the comment from a tag on the row and hands it to focusInputWindow. Binding then says which comment a view stands for, and the question of who handles the tap is settled at tap time.

The obvious alternative is to leave showRef as it is and have setOnClickListener trigger a rebind of the list. That would refresh the quotes, but it redraws every visible row to swap one reference, and it misses any code that assigns the public onClickListener field directly. Reading the field at tap time covers both the setter and a direct assignment without touching a single view.

Another option is to attach both listeners once, when the row view is created, and leave only the tags to binding. I decide against that for the quote. At present the listener is set after bindRef has run, and bindRef receives the whole reply item, so it may well touch the view's click handling itself. Keeping the attachment after bindRef preserves whatever outcome that order gives today. The row listener likewise stays the last thing set in bindDataItem, after bindDeleteSpamEvent. Setting an already existing object again costs next to nothing.

Take a first example. Listener A is set, a row quoting comment Q is bound, and then setOnClickListener(B) is called. Under the present lines a tap on the quote calls A.onClick with the quote view, because A is what the view was given. Under the new lines the view holds the shared quote listener, which finds B in the field and calls B.onClick with the same view. The tag under R.id.ref_layout is Q in both cases, so a listener that reads the tag needs no change.

As a second example, a row is bound to comment C1 and later reused for C2. Today two anonymous listeners are created, the second replaces the first, and a tap calls focusInputWindow(C2). With the new lines the row's tag is C1 and then C2, one listener serves both binds, and a tap again calls focusInputWindow(C2). The outcome is identical, and the only difference is that no new listener is allocated for the second bind.

The row needs a key for its tag. I use the two-argument setTag with R.id.content, since the comment's body text is what that id already stands for in this row, and the plain tag stays free for anyone who uses it. The quote keeps its existing key. The tags do not collide, because they sit on different views. It still has to be checked that no helper of the base adapter stores something else on the row view under that same key, though that seems unlikely.

With no listener set, the quote listener has to check for null before forwarding, because the field starts out null and may be set back to null. A quote tap then does nothing, as today, and it does not fall through to the row. One small side effect follows: the view now always has a real listener, so Android treats such a tap as handled and may play the click sound. I accept that, because the alternative is toggling clickability per row, which brings the bind-time dependence straight back.

The existing row handler starts with a PatchProxy check and has its own changeQuickRedirect field. I carry both over unchanged, with the same identifier string, so the row tap keeps its hook. The class is a static nested one that is handed the adapter, which lets it hold that static field plainly. The quote listener is new and has no identifier, so it gets no hook, and the header comment should say that the hook applies where a method has one instead of claiming every method does.

Both listener fields are set by initialisers and not in the constructor body. The constructor can return early when PatchProxy takes over, and its later assignments are then skipped. Initialisers have already run by that point, so binding never attaches a null row or quote listener. The comments that state the old rule also have to change: the header, the note on the onClickListener field and the one on the row handler would all be false afterwards.

A test should pin the order that fails now: bind a quoting row, set the listener afterwards, click the quote, and expect that listener to be called once with the quote view still tagged with the quoted comment. It should then replace the listener and expect only the new one to be called, and clear it and expect a harmless click. For the row, binding the same holder to two comments in turn and clicking should reach focusInputWindow with the second comment only.

@@ -3,10 +3,12 @@
  * an ImageCommentFragemt.ReplyComment placeholder. getDataViewType picks the view type from the
  * item's class, createDataItemView inflates the matching layout, and bindDataItem fills only real
  * comment rows, using the base adapter's helpers and the shared approve helper and login service.
- * Tapping a bound row hands its comment to the owning fragment's focusInputWindow. A listener
- * stored through setOnClickListener is attached to quoted-comment views as rows are bound, so it
- * must be set before binding to reach them. Every method first lets PatchProxy take over the call;
- * when it does, the body below is skipped.
+ * Tapping a bound row hands its comment to the owning fragment's focusInputWindow. Rows and
+ * quoted-comment views each share one click listener for the whole list, and the comment a tap is
+ * about is kept as a tag on the tapped view. A tap on a quoted comment goes to the listener that
+ * setOnClickListener stored last, so that listener can be set, replaced or cleared at any time,
+ * also after rows are bound. Where a method first lets PatchProxy take over the call and it does,
+ * the body below is skipped.
  */
 package com.sankuai.movie.community.imagecollection;
 
@@ -42,11 +44,22 @@
     public CommentApproveHelper approveControler;
     public Activity mActivity;
     /**
-     * Read at bind time, so rows bound before setOnClickListener keep whatever value the field
-     * held then.
+     * Receives taps on quoted comments. Read when the tap arrives, so a new value applies at once
+     * to every row, including rows that are already bound. May be null, in which case such taps
+     * do nothing.
      */
     public View.OnClickListener onClickListener;
     public ImageCommentFragemt imageCommentFragemt;
+    /**
+     * Attached to every comment row; finds the comment to reply to in the row's R.id.content tag.
+     * Both shared listeners are set here and not in the constructor, so they exist even when
+     * PatchProxy takes over the construction.
+     */
+    private final View.OnClickListener rowClickListener = new RowClickListener(this);
+    /**
+     * Attached to every quoted-comment view; passes the tap on to onClickListener.
+     */
+    private final View.OnClickListener quoteClickListener = new QuoteClickListener(this);
 
     public ImageCollectionCommentAdapter(ImageCommentFragemt imageCommentFragemt, Activity activity, CommentApproveHelper
             approveController) {
@@ -68,7 +81,8 @@
 
     /**
      * Shows the quoted comment block when the item replies to another comment, and hides it
-     * otherwise so a reused row does not keep a stale quote.
+     * otherwise so a reused row does not keep a stale quote. Binding only records which comment is
+     * quoted; who handles a tap on it is decided when the tap arrives.
      */
     @Override
     public void showRef(NewsComment item, RecyclerViewHolder holder, int position) {
@@ -85,10 +99,11 @@
             // quoted text.
             commentRef.bindRef(mContext.getString(R.string.news_comment_rely, ref.getAuthor()
                     .getNickName()) + " :", ref.getText(), item);
-            // The quoted comment is stored as a tag under R.id.ref_layout so the shared click
-            // listener can tell which comment was tapped.
+            // The quoted comment is stored as a tag under R.id.ref_layout so the listener set
+            // through setOnClickListener can tell which comment was tapped.
             commentRef.setTag(R.id.ref_layout, ref);
-            commentRef.setOnClickListener(onClickListener);
+            // Attached after bindRef, so this listener is the one that stays on the view.
+            commentRef.setOnClickListener(quoteClickListener);
         } else {
             holder.setVisibility(R.id.ref_layout, View.GONE);
         }
@@ -161,24 +176,64 @@
             showRef(comment, holder, position);
             showUpAndCommentCount(approveControler, comment, holder, position);
             bindDeleteSpamEvent(accountService, comment, holder, position);
-            // The final comment is captured so a tap on the row opens the input window addressed
-            // to this exact comment, even after later rebinding.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "4d67b14038732b5b0df0d68a0a45d2ac", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4d67b14038732b5b0df0d68a0a45d2ac");
-                        return;
-                    }
-                    imageCommentFragemt.focusInputWindow(comment);
-                }
-            });
-        }
-    }
-
+            // The row carries its comment as a tag, which every bind overwrites, so a tap opens
+            // the input window addressed to the comment the row shows at that moment.
+            View row = holder.getItemView();
+            row.setTag(R.id.content, comment);
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on quoted comments. It is called with the quoted-comment view,
+     * whose R.id.ref_layout tag holds the quoted comment. The change applies at once to all rows,
+     * whether they are bound already or not; null stops the delivery of such taps.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Opens the input window of the owning fragment for the comment tagged on the tapped row. One
+     * instance serves all rows of an adapter.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ImageCollectionCommentAdapter adapter;
+
+        RowClickListener(ImageCollectionCommentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "4d67b14038732b5b0df0d68a0a45d2ac", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "4d67b14038732b5b0df0d68a0a45d2ac");
+                return;
+            }
+            // bindDataItem sets the tag before it attaches this listener, so it is always there.
+            NewsComment comment = (NewsComment) v.getTag(R.id.content);
+            adapter.imageCommentFragemt.focusInputWindow(comment);
+        }
+    }
+
+    /**
+     * Forwards a tap on a quoted comment to the listener the adapter holds at that moment. One
+     * instance serves all quoted-comment views of an adapter.
+     */
+    static class QuoteClickListener implements View.OnClickListener {
+        private final ImageCollectionCommentAdapter adapter;
+
+        QuoteClickListener(ImageCollectionCommentAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            View.OnClickListener listener = adapter.onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
